When the activity that hosts HomeBottomNavigation is recreated, the bar falls back to the first tab. The fragments the system brought back also stay in the container underneath the newly supplied ones, so two tabs can be drawn over each other and the pile grows with every recreation.

After a recreation the bar should return to the tab the user was on, even if a tab was set during start-up. Only the fragments passed to setFragment should remain in the container. Going back to a saved tab is not a click, so the click listener should not hear of it. A first launch should behave as it does now.

The selected tab lives in currIndex, a plain field that starts at 0. The constructor path ends with setCurrIndex(currIndex), which at that moment always means tab 0. I see nothing that puts the value into the view's saved state, and the superclass knows nothing about this field. So when Android destroys the activity and builds it again, after a rotation or after the process is killed in the background, the new bar starts at 0 whatever the user had open.

The second half of the problem is in setFragment. It opens a transaction, loops over the list and calls transaction.add with the container id and the fragment, with no tag. That is right the first time. On a recreation, though, the support FragmentManager has already rebuilt the fragments it held before, in the same container and with the same hidden flags. The loop then adds a fresh set next to them, and the bar holds no reference to the older set, so it can never hide or remove it.

A concrete case makes this clear. Take three fragments, with the user on index 2 when the activity is recreated. The manager brings back three fragments, with 0 and 1 hidden and 2 shown. The present loop adds three new ones, and showFragment(currIndex) runs with 0, so new fragment 0 is shown. The container now has six fragments, two of them visible: the restored third tab and the new first tab. One more recreation makes it nine. If the pages have transparent backgrounds the user sees both at once; if not, the hidden work is still done for nothing.

Under the new lines the same case goes differently. setFragment finds the three restored fragments by tag, queues their removal and adds the three new ones, so the container ends with three. It still shows index 0 at first, because the view state has not come back yet. Then onRestoreInstanceState receives the saved 2 and calls setCurrIndex(2), which moves the selected mark and the visible fragment together. The user is back on the third tab, with one fragment showing.

I need both halves in one change. Restoring only the index would leave the old fragments in the container. Clearing only the fragments would still throw the user back to the first tab; worse, today the restored page for the old tab is at least somewhere in the container, and afterwards it would simply be gone.

For the fragments there are two honest choices: keep the restored instances and ignore the new ones, or drop the restored ones and use those passed in. Keeping the restored ones would preserve scroll positions and loaded data inside each page. But HomeActivity passes its own fragmentList to setFragment, and it probably goes on using those instances. If the bar quietly showed others, any call the activity made on its fragments would reach objects that are not attached. So I remove the restored ones. The pages start fresh, which is what the newly added instances do today as well.

To recognise the restored fragments I give each one a tag when it is added, made of a fixed prefix, the container id and its position. Clearing every fragment in the container through the manager's full list would need no tag, but it could also remove something another part of the screen had placed there. The container id in the tag keeps two bars with different containers in one activity apart.

The scan starts at position 0 and stops at the first tag that finds nothing. Because the adding loop numbers the fragments without gaps, that covers the whole earlier set, even when it was longer than the list passed now. On a first launch the first lookup returns null, nothing is queued for removal, and the transaction holds the same adds as before, only with tags. Putting the removals into the same transaction as the adds means the container is never left empty between the two.

For the index I use the ordinary view state mechanism: a SavedState built on BaseSavedState with one extra int. The alternative is to have the activity save getCurrIndex() in its bundle and pass it back, but then every host has to remember to do it, and the bar already owns the value. The price is that Android saves state only for views that have an id. The host's layout very likely gives the bar one, since the activity has to find it somehow, but that still has to be checked.

Order matters here. Activity view state normally comes back after onCreate, so setFragment has usually run by then with index 0. Going through setCurrIndex in the restore, and not just assigning the field, is what corrects the marks and the fragments afterwards. If a host calls setFragment later than the restore, that works too, because setFragment finishes with showFragment(currIndex) and by then currIndex holds the saved value.

Some effects are visible to callers, so I write them into the comments. A tab that the host picks with setCurrIndex during onCreate is overridden by the saved one on a recreation, which is what a user expects. The click listener is not told, since nothing was clicked; a host that sets a title in that callback should read getCurrIndex once the state is back. During onCreate getCurrIndex still gives the starting value.

The comment on setFragment says to call it once, because another call adds the same fragments again. I keep the rule of one call per activity instance. Tag lookup cannot see a transaction that is still pending, and removing and re-adding the same instance in one transaction is fragile in the support library. Swapping the tab set on a running screen is a separate need, and I do not want the wording to promise it.

The restore method also has to accept a state object that is not ours, for instance one saved by a version of the app from before this exists. In that case it hands the object to the superclass and leaves the tab alone. Fragments saved by such a version carry no tag, so they survive that recreation and any later one of the same activity; I accept that.

A test should drive an activity with three simple fragments, select index 2 and recreate it. It should then check that getCurrIndex returns 2, that the third tab is the selected one, that the container holds exactly three fragments and that they are the instances passed in the second time. Recreating twice guards against growth. Another case should confirm that the listener gets no call during the restore, and a last one that a first launch still opens index 0. Writing SavedState to a Parcel and reading it back is worth a small check too, because a plain rotation may never parcel it.

@@ -4,11 +4,14 @@
  * Each click, and every call to setCurrIndex, marks one child selected and shows the matching
  * fragment while hiding the rest. currIndex and tempView hold the current tab across these paths.
  * Until setFragment supplies the fragment manager, container and list, a tab change updates only
- * the selected state.
+ * the selected state. The current tab is kept in the view state, so a recreated activity returns
+ * to it, provided that this view has an id.
  */
 package com.norteren.lib.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class HomeBottomNavigation extends RadioGroup {
+
+    /**
+     * Start of the tag given to every tab fragment. The tag is how setFragment recognises the
+     * fragments that a recreated activity brought back.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "home_bottom_navigation:";
 
     private int currIndex = 0;
     /**
@@ -85,14 +94,16 @@
         }
 
         // Applies the initial selection of tab 0; showFragment does nothing here because no
-        // fragment manager exists yet.
+        // fragment manager exists yet. A saved tab is applied later, in onRestoreInstanceState.
         setCurrIndex(currIndex);
     }
 
 
     /**
      * Adds every fragment to the contentRes container in one transaction, then hides all but the
-     * one at currIndex. Call it once; calling it again adds the same fragments again.
+     * one at currIndex. Tab fragments restored from the activity's saved state are removed in the
+     * same transaction, so only the given instances remain. Call it once per activity instance;
+     * it is not meant for swapping the fragments of a running screen.
      */
     public void setFragment(int contentRes, List<Fragment> fragmentList, FragmentActivity activity) {
         this.supportFragmentManager = activity.getSupportFragmentManager();
@@ -100,8 +111,9 @@
         this.fragmentList = fragmentList;
 
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        removeRestoredFragments(transaction);
         for (int i = 0; i < this.fragmentList.size(); i++) {
-            transaction.add(this.contentRes, this.fragmentList.get(i));
+            transaction.add(this.contentRes, this.fragmentList.get(i), getFragmentTag(i));
         }
         // Allowing state loss lets this run even after the activity has saved its state, at the
         // cost of the change possibly not being restored.
@@ -109,6 +121,28 @@
 
         showFragment(currIndex);
 
+    }
+
+    /**
+     * Queues the removal of the tab fragments that the fragment manager rebuilt from saved state.
+     * Tags are numbered from 0 without gaps, so the first missing one ends the scan, and an
+     * earlier set longer than the present list is cleared as well.
+     */
+    private void removeRestoredFragments(FragmentTransaction transaction) {
+        int index = 0;
+        Fragment restored = supportFragmentManager.findFragmentByTag(getFragmentTag(index));
+        while (restored != null) {
+            transaction.remove(restored);
+            index++;
+            restored = supportFragmentManager.findFragmentByTag(getFragmentTag(index));
+        }
+    }
+
+    /**
+     * The container id is part of the tag so that two bars in one activity do not clash.
+     */
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + contentRes + ":" + index;
     }
 
     /**
@@ -135,6 +169,28 @@
         }
 
         showFragment(currIndex);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.currIndex = currIndex;
+        return savedState;
+    }
+
+    /**
+     * Returns to the saved tab. setFragment has usually run by now with the starting tab, so the
+     * index goes through setCurrIndex to correct both the selected marks and the fragments.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCurrIndex(savedState.currIndex);
     }
 
     /**
@@ -158,10 +214,17 @@
         }
     }
 
+    /**
+     * After a recreation this gives the saved tab only once the view state has been restored,
+     * which is normally later than the activity's onCreate.
+     */
     public int getCurrIndex() {
         return currIndex;
     }
 
+    /**
+     * The listener hears of clicks only, not of a tab brought back from saved state.
+     */
     public void setOnNagivationClick(OnNagivationClickListener clickListener){
         this.clickListener = clickListener;
     }
@@ -170,4 +233,40 @@
         public void onNagivationClick(int currIndex,View view);
     }
 
+    /**
+     * View state that carries the current tab on top of what the superclass saves.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private int currIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            currIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
